Chart prices can be rounded to the increment that the order rules give, but nothing lets chart code move a price by one tick. A caller that wants to nudge an order line up or down has to guess the increment, and a wrong guess rounds back to where it started or skips valid prices. The formatter should be able to move a price a given number of increments in either direction. It should respect increments that change with the price level, stop at zero, and leave none and unset prices alone. Callers also need to know beforehand whether stepping is possible. Existing rounding, parsing and formatting must stay as they are.

The formatter already knows the increment, but only privately. roundToIncrement asks orderRules.formatThreshold for the increment text at a price, turns it into a number with priceRule.parseAuto, and snaps the price to the nearest multiple. The number is a local variable there, so nothing outside the method can learn the size of a tick. Chart code can ask for a price to be normalized, but it cannot ask for the next valid price.

The gap shows as soon as a caller tries to nudge. Say the increment is 0.05 and the line sits at 10.05. A caller that guesses 0.01 passes 10.06 to normalizePrice, which computes a quotient of about 201.2, rounds it to 201 and returns about 10.05, so the line does not move. A guess that is too large moves it but jumps over valid prices. The order rules are the only proper source for the step, and this class is where they meet the price rule, so stepping belongs here.

I could simply expose the increment and let callers add it. That looks smaller, but it hands them the hard part. The increment comes from formatThreshold for a given price, so it can differ between price levels, and at the edge between two levels the right step depends on the direction. I prefer one operation that takes a price and a signed number of steps and returns a price that has been through the same normalization as a dragged one.

The edge case deserves a worked example. Suppose the increment is 0.0001 below 1.00 and 0.01 from 1.00 upwards. Going down from 1.00, the increment at the price itself is 0.01, so plain subtraction gives 0.99 and skips the 99 valid prices in between. I look up the increment half a tick away in the direction of travel instead. Half of 0.01 below 1.00 is 0.995, which lies in the lower band, so the step becomes 0.0001 and the result is 0.9999. The same probe protects the upward direction if the rules count 1.00 itself as part of the lower band: the probe at 1.00005 finds 0.01 and the result is 1.01, where a step of 0.0001 would be rounded straight back to 1.00.

Several steps have to be taken one at a time, because each may land in a different band. Two steps up from 0.9999 in that example go to 1.00 and then to 1.01. Multiplying one increment by the count would be cheaper but wrong across an edge. The cost is a trip through text for every step, which is fine for the handful of ticks a nudge needs. I count down from the signed value by its sign, so I never take an absolute value, which would overflow for the smallest int.

A price that is off the grid needs a defined start. I normalize first and step from there, so 10.07 with an increment of 0.05 becomes 10.05 and one step up gives 10.10, while one step down gives 10.00. Taking the next multiple above or below the raw 10.07 is the other option, but ChartTraderLine normalizes a dragged price before it formats it, so the rounded price is what the user sees and a nudge should count from that. It also avoids floor and ceiling on quotients such as 0.15 / 0.05, which comes out just under 3 in doubles. Rounding to the nearest whole number and then adding or subtracting one is steady against that noise.

Zero follows the existing policy. isNegativeAllowed returns false, and its comment says a line dragged below zero stops at zero. Stepping down from zero or less therefore returns zero, and the check comes before the step's own lookup, so from zero the order rules are not asked about a negative price. The comment has to mention stepping as well, since the method now governs both.

Missing rules are a normal state and not an error. The chart model starts with a default price rule and a null previous formatter, which leaves orderRules null until the rules arrive. Without them there is no tick, so stepping returns the price unchanged, and a separate query lets a button be disabled in the meantime. None and unset markers pass through normalizePrice as they are, and the loop must not run on them. I give that test a name and use it in both places, and the loop also stops if a step normalizes to the unset value.

roundToIncrement should share the increment lookup and not keep a second copy. Its debug record prints the increment text, so that text is fetched inside the debug branch, for the same incoming price, and the record reads as before. The rounding formula stays untouched. I considered merging it with the stepping formula by passing zero steps, but adding zero would turn a negative zero into a positive one, and that is a change nobody asks for.

Tests should pin down 10.07 stepped by one, zero and minus one with an increment of 0.05, and both directions across a band edge, with the edge counted in either band. They should also cover a step down from 0.05 and again from zero, both markers, and a formatter without order rules. Comparisons need a small tolerance, because I have not checked how exactly the price rule parses its own text. It also remains to be checked how an inverse rule should map the up button. Here a positive count means a numerically higher price, and the caller probably has to choose the sign.

@@ -3,6 +3,8 @@
  * rules. Each constructor replaces one of the two and carries the other over from the previous
  * formatter, so a new formatter can be built as each piece arrives. A null previous leaves the
  * other piece null. Without a price rule, formatPrice falls back to Double.toString.
+ * With both pieces present, stepPrice moves a price by whole increments, following the increment
+ * as it changes from one price level to the next.
  */
 package atws.shared.chart;
 
@@ -18,6 +20,14 @@
 
     public PriceRule getPriceRule() {
         return priceRule;
+    }
+
+    /**
+     * Tells whether stepPrice can move a price. The increment comes from the order rules and is
+     * read with the price rule, so both must have arrived.
+     */
+    public boolean canStepPrice() {
+        return priceRule != null && orderRules != null;
     }
 
     ChartPriceFormatter(PriceRule prPriceRule, ChartPriceFormatter previous) {
@@ -57,20 +67,38 @@
     private double roundToIncrement(final double pIncomingPrice) {
         double price = pIncomingPrice;
         if (orderRules != null) {
-            final String priceIncrementStr = orderRules.formatThreshold(price);
-            double priceIncrement = priceRule.parseAuto(priceIncrementStr).getValue();
+            final double priceIncrement = incrementAt(price);
             // Snaps to the nearest multiple of the increment. For example, increment 0.05 and
             // price 10.07: 10.07 / 0.05 = 201.4, rint gives 201, so the result is about 10.05.
             price = priceIncrement * Math.rint(price / priceIncrement);
             if (ChartTraderModel.isDebug())
-                LogUtils.logRecord("round price=" + pIncomingPrice + "; priceIncrementStr=" + priceIncrementStr + "; rounded=" + price);
+                LogUtils.logRecord("round price=" + pIncomingPrice + "; priceIncrementStr=" + orderRules.formatThreshold(pIncomingPrice) + "; rounded=" + price);
         }
         return price;
     }
 
+    /** The increment that the order rules give at this price. Needs both rules. */
+    private double incrementAt(final double price) {
+        return priceRule.parseAuto(orderRules.formatThreshold(price)).getValue();
+    }
+
+    /**
+     * Moves a price that already lies on an increment by one increment, up for direction 1 and
+     * down for direction -1.
+     */
+    private double stepOnce(final double price, final int direction) {
+        // Where two increments meet, the one on the side we move to applies. For example, with
+        // 0.0001 below 1.00 and 0.01 above, a step down from 1.00 gives 0.9999 and not 0.99.
+        // Looking half an increment ahead finds that side.
+        final double probe = price + direction * incrementAt(price) / 2;
+        final double priceIncrement = incrementAt(probe);
+        return priceIncrement * (Math.rint(price / priceIncrement) + direction);
+    }
+
     /**
      * Chart trading is offered only for contracts whose prices stay positive (no combos, see
-     * ChartTraderModel.isContractSupported), so a line dragged below zero stops at zero.
+     * ChartTraderModel.isContractSupported), so a line dragged below zero stops at zero, and so
+     * does a price stepped down by stepPrice.
      */
     boolean isNegativeAllowed() {
         return false;
@@ -80,7 +108,7 @@
         double price = pIncomingPrice;
         // None and unset markers pass through unchanged. Other prices make a round trip through
         // text, so the result is a value the rule can represent.
-        if (!PriceRule.isNone(price) && !PriceRule.isUnset(price)) {
+        if (isRealPrice(price)) {
             String priceStr = AbstractValueEditor.formatPrice(roundToIncrement(price), priceRule).trim();
             Price normalized = priceRule.parse(priceStr);
             // Text that no longer parses yields UNSET_VALUE rather than the input price.
@@ -89,6 +117,31 @@
         return price;
     }
 
+    private static boolean isRealPrice(final double price) {
+        return !PriceRule.isNone(price) && !PriceRule.isUnset(price);
+    }
+
+    /**
+     * Moves a price by the given number of increments, up for positive steps and down for negative
+     * ones. The price is normalized first, so steps count from the rounded price. None and unset
+     * markers, and any price while canStepPrice is false, come back unchanged.
+     */
+    public double stepPrice(final double pIncomingPrice, final int steps) {
+        if (!canStepPrice()) {
+            return pIncomingPrice;
+        }
+        final int direction = Integer.signum(steps);
+        double price = normalizePrice(pIncomingPrice);
+        // One increment at a time, as each step may reach a level with another increment.
+        for (int left = steps; left != 0 && isRealPrice(price); left -= direction) {
+            if (direction < 0 && price <= 0 && !isNegativeAllowed()) {
+                return 0;
+            }
+            price = normalizePrice(stepOnce(price, direction));
+        }
+        return price;
+    }
+
     public boolean isInverse() {
         return priceRule.isInverse();
     }
